The reading reward on the sort page can vanish for good. When the counter passes 60 seconds, the page turns timing off and sends the claim once. If no readable reply comes back (a network failure or a garbled response), the error is only printed. The counter goes blank, nothing tells the user, and because timing is already off nothing ever asks for the gold again. The claim should stay open until the server actually answers. It should be retried on its own a few times, and the user should see its state and be able to retry by tapping the counter.

The fragment overlays a large TextView counter on the web page. In start it attaches a TimeCallback to the shared PageTimeManager, but only if timing was switched on elsewhere. Each tick writes the current second into the counter. Once currentTime is greater than 60, the callback calls stop(), which clears the timing flag, destroys the shared timer and empties the counter, and then calls lookcontentlist(). That method builds a small JSON body from the session and user id and posts it under "lookcontentlist". The reply handler parses msg.obj as JSON and branches on the "c" code.

The weak spot is the order of those steps together with how failures are handled. By the time the request goes out, the timing flag is already false. That is deliberate, so the reward cannot fire twice. But the whole handler body sits in one try, and its catch only calls printStackTrace. If msg.obj is null, or holds text that is not JSON, the claim simply ends. The counter stays blank, no toast appears, and the next start() sees isStartTiming() as false and never starts a timer. The user has read for a full minute and gets nothing, with no sign that anything went wrong. Take a reply of "timeout". Today new JSONObject("timeout") throws, the stack trace is printed, and that is all. The earned gold can never be claimed again from this page.

What I want is a claim that stays open until the server gives a readable answer. I will keep two booleans. claimPending is true from the moment the counter passes the limit until a reply parses. claimInFlight is true while a request is out. The timeChange callback sets claimPending before it calls stop() and lookcontentlist(). lookcontentlist itself returns early when a request is already in flight, and otherwise marks the claim both pending and in flight. That early return matters because there are now three ways to reach the method: the tick, a scheduled retry and a tap. None of them may put two claims on the wire at once, or the server could be asked to pay twice.

The most delicate point is deciding what counts as a failure. I will split the handler into two stages. The first is reading msg.obj and parsing it. If that throws, the claim is reopened. Once the JSON parses, the claim is settled regardless of the code: 0, 6, any other code, or even a reply with no "c" at all. The second stage is the existing branch chain, which stays in its own try whose catch only prints, as it does now. I must not let an exception from inside the success branch count as a failure. Suppose getInt("gold") throws on an odd value after the server has already credited the gold. Retrying then could ask for the same reward twice. So the "unreadable reply means retry" rule applies only to reading and parsing, and I will reword the comment above the branches, which currently says a reply that fails to parse is printed and ignored.

I also considered the simpler route of turning the timing flag back on after a failure and letting the timer run again. The code itself hints at that, since start already keys off isStartTiming(). I reject it. The user would have to wait another 60 seconds for gold they have already earned, and the flag is shared through PageTimeManager, so other pages probably rely on it. Switching it back on from a network error path would leak the state of this claim into unrelated timing. A local pending flag keeps the retry entirely inside this fragment.

For the retry itself I will give a failed claim a few automatic attempts. A private onClaimFailed marks the claim pending again. While autoRetries is below MAX_AUTO_RETRIES (3), it increments the count, shows "金币领取失败，稍后重试" in the counter and posts a Runnable on a main-looper Handler after RETRY_DELAY_MS (5000). When the attempts run out, it shows "金币领取失败，点击重试", makes the counter clickable and toasts a short hint. With the "timeout" reply, the first failure shows the "稍后重试" text and sends again five seconds later. After three such automatic retries fail, the counter asks for a tap.

Tapping needs some care because the counter sits on top of the WebView. Calling setOnClickListener makes a TextView clickable, and then it would swallow touches meant for the page in its area even while it is empty. So initView installs the listener and immediately calls setClickable(false). The view becomes clickable only in the final failure state. lookcontentlist turns that off again as soon as a new request starts. The click handler also checks claimPending && !claimInFlight, cancels any scheduled retry and resets autoRetries, so a manual retry starts a fresh round of automatic attempts.

start() needs to know about a pending claim too. If the user leaves the page, the claim must survive, and coming back should try again without another full minute of reading. When claimPending is set, start cancels any scheduled retry and, if nothing is in flight, resets the retry count and sends the claim. It then returns without attaching a new timer. That return keeps a second reading session from starting on top of an unpaid one. In practice the timing flag is normally already false at that point, since stop() cleared it, but I do not want to depend on that.

stop() will remove any scheduled retry before doing its existing guarded teardown. The rest of stop stays as it is: the guard on isStartTiming(), setStartTiming(false), destroy() and clearing the counter. In the tick path, stop() runs before lookcontentlist(), so the removal there is a harmless no-op. A reply can still arrive after the page has stopped and schedule a retry that fires while the page is hidden. I accept that, since the retry is the same single claim and the in-flight guard prevents any overlap with a later start().

I will pull the literal 60 into REWARD_SECONDS and compare currentTime > REWARD_SECONDS. The behaviour does not change: a tick of 60 still does nothing and 61 triggers the claim, so the existing comment there stays true. Doing this puts the reward threshold next to the retry constants, where they can be read together.

While a request is out, the counter shows "金币领取中...". When the JSON parses, the handler clears claimInFlight and claimPending, resets autoRetries and empties the counter before running the code branches. The existing toasts, the PersonalInfo updates, refreshView("all_view") and the code 6 logout path all run exactly as before. A reply of {"c":0,"goldget":5,"gold":120} behaves the same as today: toast "获取了5金币", gold set to 120, refresh broadcast. The only difference is a brief "金币领取中..." in the counter before it clears.

The handler is still created with Looper.myLooper(). The retry Runnable and the click listener run on the main thread, so those calls create a main-thread handler. The tick path does too, provided the timer callback runs on the main thread, and it already calls setText, so it probably does. lookcontentlist stays protected with the same name and no parameters, and the request body and endpoint name are unchanged, so nothing the server relies on moves. The new View import is needed for the click listener.

A test should pin down several things. A null or non-JSON msg.obj leaves the claim pending and posts a delayed retry. After three failed automatic retries the counter shows the tap text and is clickable. A tap while a request is in flight sends nothing. Any parsed reply, including code 6, an unknown code or a body without "c", settles the claim and clears the counter. An exception thrown inside the code 0 branch after parsing does not reopen the claim. And start() with a pending claim sends it once without attaching a new timer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tordalio.live.R;
@@ -30,6 +31,23 @@
 
 public class Sort extends WebFragment {
     private TextView timer;
+    // Seconds of reading after which the reward is claimed, and how often a claim whose reply
+    // could not be read is sent again on its own before it waits for a tap or the next start.
+    private static final long REWARD_SECONDS = 60;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryClaim = new Runnable() {
+        @Override
+        public void run() {
+            lookcontentlist();
+        }
+    };
+    // A claim is pending from the moment the counter passes the limit until a reply parses;
+    // only one claim request is in flight at a time.
+    private boolean claimPending;
+    private boolean claimInFlight;
+    private int autoRetries;
   @Override
   protected void initView() {
       // The WebView must be bound before initWebview and loadUrl; the counter is then added on top
@@ -41,6 +59,19 @@
       timer.setTextColor(Color.BLACK);
       timer.setTextSize(30);
       addSubview(timer);
+      // A tap only retries a claim that failed; the counter stays unclickable otherwise so it
+      // does not swallow touches meant for the page.
+      timer.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              if (claimPending && !claimInFlight) {
+                  retryHandler.removeCallbacks(retryClaim);
+                  autoRetries = 0;
+                  lookcontentlist();
+              }
+          }
+      });
+      timer.setClickable(false);
   }
 
     @Override
@@ -57,6 +88,16 @@
     @Override
     public void start() {
         super.start();
+        // A claim that is still pending is sent again instead of starting a new reading session,
+        // since the timing flag was already cleared when it was first sent.
+        if (claimPending) {
+            retryHandler.removeCallbacks(retryClaim);
+            if (!claimInFlight) {
+                autoRetries = 0;
+                lookcontentlist();
+            }
+            return;
+        }
         // start never sets the timing flag itself, so the timer runs only if it was switched on
         // elsewhere beforehand.
         if (PageTimeManager.getPageTimeManager().isStartTiming()){
@@ -66,7 +107,9 @@
                     timer.setText(String.valueOf(currentTime));
                     // A tick of 60 does nothing and 61 triggers the reward. stop runs first so the
                     // flag is cleared and the timer destroyed before the request goes out.
-                    if (currentTime > 60){
+                    if (currentTime > REWARD_SECONDS){
+                        claimPending = true;
+                        autoRetries = 0;
                         stop();
                         lookcontentlist();
                     }
@@ -80,6 +123,9 @@
     @Override
     public void stop() {
         super.stop();
+        // A scheduled retry is dropped when the page stops; a claim still pending is sent again
+        // on the next start.
+        retryHandler.removeCallbacks(retryClaim);
         // The guard means stop only tears down the shared timer and clears the counter while
         // timing is on.
         if (PageTimeManager.getPageTimeManager().isStartTiming()) {
@@ -91,6 +137,14 @@
 
     //任务获取金币
     protected void lookcontentlist() {
+        // Only one claim request is out at a time; the counter shows that it is being sent.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
+        claimPending = true;
+        timer.setClickable(false);
+        timer.setText("金币领取中...");
         // The session id and user id come from UserManager. A failure while building the JSON is
         // only printed, and the request is still sent.
         UserInfo userInfo = UserManager.getUserManager().getUserInfo();
@@ -112,16 +166,31 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                claimInFlight = false;
+                JSONObject json;
                 try {
                     String str = msg.obj.toString();
                     Log.i(str);
-                    JSONObject json = new JSONObject(str);
+                    json = new JSONObject(str);
+                } catch (Exception e) {
+                    // A missing or unreadable reply leaves the claim pending so it can be sent
+                    // again.
+                    e.printStackTrace();
+                    onClaimFailed();
+                    return;
+                }
+                // Any reply that parses settles the claim, whatever its code, so the same reward
+                // is never asked for twice.
+                claimPending = false;
+                autoRetries = 0;
+                timer.setText("");
+                try {
 
                     // Code 0 is success: the server's description and the gold gained are toasted,
                     // and gold and taskmask overwrite the cache only when nonzero. Code 6 means
                     // the account logged in on another device, so the session is cleared and the
-                    // login screen opens. Any other code only shows des. A reply that fails to
-                    // parse is printed and ignored.
+                    // login screen opens. Any other code only shows des. A failure while handling
+                    // a parsed reply is only printed and does not reopen the claim.
                     if (json.has("c") && json.getInt("c") == 0) {
                         if (json.has("des")) {
                             toast(json.getString("des"));
@@ -156,6 +225,21 @@
         });
     }
 
+    // A claim whose reply could not be read stays pending. It is sent again on its own a few
+    // times, then waits for a tap on the counter or the next start.
+    private void onClaimFailed() {
+        claimPending = true;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            timer.setText("金币领取失败，稍后重试");
+            retryHandler.postDelayed(retryClaim, RETRY_DELAY_MS);
+        } else {
+            timer.setText("金币领取失败，点击重试");
+            timer.setClickable(true);
+            toast("金币领取失败，点击计时重试");
+        }
+    }
+
   @Override
   protected int getViewID() {
     return R.layout.fragment_sort;
